When a phrase in the collection list changes, for instance only its tag, the whole row is bound again: all three texts are set, the icon is tinted and three click handlers are rebuilt. The list also gives the item animator no hint that the change is partial, so with default animations the row cross-fades as if it were replaced. A changed phrase should keep its row, with only the differing texts set again. Remove, copy and share must always hand over the newest version of the phrase, and newly shown rows must look as they do today.

The list already knows which rows changed. The diff callback treats two phrases as the same row when getContentid matches, and as the same content when equals says so. What it never says is that a change is partial. It defines no change payload, so RecyclerView is only told that the item changed, and the answer to that is a complete bind of the row.

A complete bind is more than the change calls for. bind sets contentText, authorText and categoryText, puts the colorPrimary filter on removeIcon, and creates three new click lambdas for the remove, copy and share buttons. There is no branch in it, so a one-word change in the tag costs as much as showing a different phrase.

The cost in calls is small; the visible effect matters more. With the default item animator, a changed item that carries no payload is normally animated by fading an old holder out and a new one in. For a row whose tag alone differs, that reads as a flicker across the whole row. When a payload is present, the default animator accepts the same holder, and the text simply changes in place. I still have to check whether the screen installs another animator, but the in-place update is right either way.

So the core of the work is to return a payload from the diff callback and to handle it in the three-argument onBindViewHolder. The first question is what the payload should carry. One option is a set of flags computed from the old and new item. I prefer a plain marker object, PHRASE_CHANGED, and letting the holder work out the differences itself. The holder has to remember its phrase anyway, for the reason below, and that phrase is exactly the version the row is showing.

Comparing with the phrase on the row also behaves well when lists arrive quickly. Payloads for one item pile up until the next layout pass. Flags would have to be combined over every step, whereas the holder only needs to compare what it shows with what getItem returns at that moment. Any steps in between drop out without extra code.

The click handlers are the part that could go wrong quietly. Today each lambda captures the phrase passed to bind, which is correct because bind runs for every change. Once a partial update skips bind, a captured phrase would go stale: the row would show the new tag while the share button handed over the old bean. Rebuilding the lambdas in the partial path would fix that, but it repeats the wasted work. Wiring the buttons once in the holder's constructor and reading a boundPhrase field at click time is simpler, and a single assignment keeps all three correct.

That assignment has to be unconditional. equals may tell two phrases apart by something the row does not display; I don't know which fields PhraseBean compares, but it is probably more than the three texts. In that case no text view needs touching, yet the listener must still receive the newer object. So update stores the new phrase first and only then decides which texts to set, comparing against a local reference to the phrase it had before.

Take a row with content id 7, content "Stay calm", author "Anon" and tag "Life", and submit a list where the tag is "Calm". Assuming equals covers the tag, the present lines set "Stay calm", "—— Anon" and "Calm", apply the tint again and replace three handlers. With the new lines the payload list contains the marker, update finds content and author equal, and the only view call is categoryText.setText("Calm"). A click on copy then passes the bean whose tag is "Calm".

Now take the same row and two submissions before the next layout, with the tag going from "Life" to "Calm" and back to "Life". Today the row is bound in full once the layout comes. With the new lines the holder compares the "Life" it shows with the "Life" it is given, sets no text at all, and still takes over the latest bean for its buttons.

Null texts need a little care. The author line is built by concatenation, so a null author shows the word null after the dash, and I leave that alone. Objects.equals lets two null authors count as equal and treats a change from null to a name as a difference. Because both the full bind and the partial update need that author line, I put it in one small helper so the two paths cannot drift apart in their formatting.

The three-argument onBindViewHolder is also called for ordinary binds, with an empty payload list. Anything that does not contain the marker therefore goes to the existing two-argument method, which does the full bind as before. That covers new rows, recycled rows, and any notification carrying some other payload. RecyclerView clears payloads when it recycles a holder, so the partial path should only meet a holder that already has a boundPhrase, and I add no null check for it.

The tint stays in the full bind. It does not depend on the phrase, so a partial update has no reason to apply it again, and a holder that has been bound once keeps its filter. Moving it to the constructor would also work, but it gains little, and leaving it means a full bind still picks the colour from the context as it does now. The comment beside it has to say full bind, since not every change passes through there any more.

One assumption deserves a check. If a caller alters a bean in place after submitting it, the remembered phrase alters too, and the comparison can miss a text that is out of date on the row. The diff already depends on old items staying as they were, because equals would miss such a change as well, but today a full bind triggered by another field would happen to repair it. MyCollectionActivity creates the adapter through the three-listener constructor, which stays as it is; whether it submits fresh beans is probably so but worth confirming.

Tests should pin down the behaviour at the holder. Bind a phrase, deliver the marker with a version that differs only in its tag, and check that the tag view changes while the content and author views are not set again. Then deliver a version with equal texts but a different bean and check that each button reports the new object. A call with an empty payload list should still fill all three texts and tint the icon, and a null listener should still make its button do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the PhraseBean entries the user has collected, showing content, author and tag text and a
  * remove icon that is always tinted with the primary color. Lists given to submitList are diffed
- * by content id and then by equals, so only rows that changed are bound again. Each row's remove,
+ * by content id and then by equals, so only rows that changed are touched, and on those only the
+ * texts that differ are set again. Each row's remove,
  * copy and share buttons pass the bound phrase to the matching listener given at construction, and
  * a null listener turns that button into a no-op. No click handler is set on the whole item view
  * here.
@@ -22,6 +23,9 @@
 
 import com.rennolia.cuttadon.R;
 import com.raldatro.quote.model.PhraseBean;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏语句RecyclerView适配器
@@ -71,7 +75,24 @@
         holder.bind(phrase);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CollectedPhraseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CollectedPhraseDiffCallback.PHRASE_CHANGED)) {
+            holder.update(getItem(position));
+        } else {
+            // New and recycled rows arrive with no payload and need everything set.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private static class CollectedPhraseDiffCallback extends DiffUtil.ItemCallback<PhraseBean> {
+        /**
+         * Marks a row that still shows an older version of the same phrase. The holder finds out
+         * by itself which texts differ.
+         */
+        private static final Object PHRASE_CHANGED = new Object();
+
         @Override
         public boolean areItemsTheSame(@NonNull PhraseBean oldItem, @NonNull PhraseBean newItem) {
             // contentid is the identity key, so a phrase whose text or tag changes keeps its row
@@ -83,6 +104,13 @@
         public boolean areContentsTheSame(@NonNull PhraseBean oldItem, @NonNull PhraseBean newItem) {
             return oldItem.equals(newItem);
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull PhraseBean oldItem, @NonNull PhraseBean newItem) {
+            // A payload also lets the default item animator keep the row instead of cross-fading.
+            return PHRASE_CHANGED;
+        }
     }
 
     public class CollectedPhraseViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +125,10 @@
         private final ImageView removeIcon;
         private final View copyButton;
         private final View shareButton;
+        /**
+         * The phrase the row shows now. The buttons hand it out, and update compares against it.
+         */
+        private PhraseBean boundPhrase;
 
         public CollectedPhraseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,13 +139,30 @@
             removeIcon = itemView.findViewById(R.id.removeIcon);
             copyButton = itemView.findViewById(R.id.copyButton);
             shareButton = itemView.findViewById(R.id.shareButton);
+
+            // The buttons are wired once. Each reads boundPhrase when clicked, so a recycled or
+            // updated row reports the phrase it shows at that moment.
+            removeButton.setOnClickListener(v -> {
+                if (onRemoveClickListener != null) {
+                    onRemoveClickListener.onRemoveClick(boundPhrase);
+                }
+            });
+            copyButton.setOnClickListener(v -> {
+                if (onCopyClickListener != null) {
+                    onCopyClickListener.onCopyClick(boundPhrase);
+                }
+            });
+            shareButton.setOnClickListener(v -> {
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(boundPhrase);
+                }
+            });
         }
 
         public void bind(PhraseBean phrase) {
+            boundPhrase = phrase;
             contentText.setText(phrase.getContent());
-            // If the author name is null, string concatenation shows the literal word null after
-            // the dash.
-            authorText.setText("—— " + phrase.getAuthorName());
+            showAuthor(phrase);
             categoryText.setText(phrase.getTagName());
 
             // 设置收藏图标为已收藏状态
@@ -121,28 +170,34 @@
                 ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)
             );
 
-            // The tint above is applied on every bind with no branch, so every row looks
+            // The tint above is applied on every full bind with no branch, so every row looks
             // collected. The adapter never removes anything itself: a row disappears only after
             // the listener leads to a new list being submitted without it.
-            removeButton.setOnClickListener(v -> {
-                if (onRemoveClickListener != null) {
-                    onRemoveClickListener.onRemoveClick(phrase);
-                }
-            });
-
-            // Each lambda captures the phrase from this bind, so a recycled holder does not report
-            // the item it showed before.
-            copyButton.setOnClickListener(v -> {
-                if (onCopyClickListener != null) {
-                    onCopyClickListener.onCopyClick(phrase);
-                }
-            });
-
-            shareButton.setOnClickListener(v -> {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(phrase);
-                }
-            });
+        }
+
+        /**
+         * Brings an already bound row up to a newer version of its phrase, setting only the texts
+         * that differ from the version it shows.
+         */
+        private void update(PhraseBean phrase) {
+            PhraseBean shown = boundPhrase;
+            // Replaced even when no text differs, so clicks hand out the newest version.
+            boundPhrase = phrase;
+            if (!Objects.equals(shown.getContent(), phrase.getContent())) {
+                contentText.setText(phrase.getContent());
+            }
+            if (!Objects.equals(shown.getAuthorName(), phrase.getAuthorName())) {
+                showAuthor(phrase);
+            }
+            if (!Objects.equals(shown.getTagName(), phrase.getTagName())) {
+                categoryText.setText(phrase.getTagName());
+            }
+        }
+
+        private void showAuthor(PhraseBean phrase) {
+            // If the author name is null, string concatenation shows the literal word null after
+            // the dash.
+            authorText.setText("—— " + phrase.getAuthorName());
         }
     }
 }
